The recommended-users grid never learns that it has reached the end of the list. Once a page comes back empty, every further downward scroll at the bottom asks for that same page again, and the answer is thrown away each time. The same happens when a new page only repeats users already on screen. The grid should treat either answer as the end of the list and stop asking for more pages for the rest of the screen's life. A page that failed to load should not count as the end.

Paging here works through loader ids. Each page is requested with initLoader using the type's base id plus the page number. onLoadFinished appends a page only if it is non-null, non-empty, and its first user is not already in recommendedUsers. When it appends, page moves to the loader's page number. In every other case page stays where it was. The scroll listener calls create_loader(page+1) on every downward scroll, and create_loader goes ahead whenever the end of the grid is visible.

So consider what happens at the true end of the list. Say page 1 put 15 users on screen and page 2 comes back empty. The empty result is ignored and page stays 1. The user is at the bottom, so indexOfNextVisibleUser() is at least the item count. Every further downward scroll calls initLoader with base+2. The loader manager reuses the existing loader for that id and delivers its empty result again. It gets ignored again, and this repeats for as long as the user keeps flicking. Nothing on screen changes, but the screen keeps asking, and from the code's point of view it has no idea it is done.

The repeat case behaves the same way. Suppose page 2 arrives with 15 users but its first user is already shown. The whole page is dropped and page stays 1. The next scroll asks for base+2 again and gets the same repeat. That is already a dead end today. Recording it as the end of the list hides nothing the user could see now; it only stops the pointless requests.

I want one piece of state: a boolean allPagesLoaded. It is set when a page that lies beyond the last appended page comes back empty or starts with a user already shown. Once it is set, create_loader returns straight away. I put the check in create_loader rather than in the scroll listener. create_loader is the single place a page gets requested, and the onCreate call goes through it as well, where the flag is still false. The comment in the scroll listener is updated to say that nothing more is asked for once the list is complete.

The tricky part is telling a real end apart from a loader handing back a result it already delivered. The existing comment in onLoadFinished already names that redelivery case. After a configuration change, the new activity starts with an empty recommendedUsers and page 1. initLoader then hands back the page 1 result again. Later scrolls hand back page 2 and beyond from loaders that already exist. Each of those arrives for a page number greater than or equal to page, and each has a first user that is not yet shown, so it is appended as before. A repeat only means the end when the loaded page is strictly greater than page. A redelivery of the current page at the same number, such as page 3 arriving again while page is 3, must stay harmless.

For empty pages I compare with greater-or-equal. page only advances on non-empty data, so an empty result at the current page number can only be page 1 at start-up. That means the type has nothing at all, and stopping is right there too.

A null result stays what the comment calls it: a failure. It returns early without setting the flag. A failed page should not end the list for good. Retrying is not in scope here, since the reused loader would hand back the same null anyway. The point is only not to mistake a failure for an end.

The loader-id-to-page arithmetic is now needed twice inside onLoadFinished. I pull it into a small pageOf helper. onCreateLoader receives a bare id rather than a Loader, so it keeps its own subtraction. I also extend the class header to state the stopping rule, so the description of the paging stays true. The flag is a plain field and is not saved in the instance state. After a recreation, the old loaders redeliver their results, and the empty or repeated page sets the flag again the first time it comes back.

Here is how the examples work out. With the new lines, page 1 gives 15 users and page becomes 1. Page 2 comes back with zero users; loadedPage is 2, which is at least 1, so allPagesLoaded becomes true. From then on, every call to create_loader returns before reaching initLoader, whatever the scroll position. In the second example, page 3 delivers 15 fresh users and page becomes 3. Page 4 then starts with a user already shown; 4 is greater than 3, so the flag is set. If the page 3 loader delivers again, it arrives at 3, which is not greater than 3, and nothing changes.

A test should cover a few things. It should page through until a loader returns an empty array and check that no loader with a higher id is created afterwards. It should check that a null result leaves further requests possible. And it should check that a repeated delivery of the current page neither appends duplicates nor stops paging. The grid test that starts this activity should behave as before, because the first page still goes through create_loader unchanged.

@@ -3,7 +3,9 @@
  * "featured_type_id" extra, with follow and unfollow actions. Pages come from ConnectLoader, and
  * each loader's id is the type's base id plus the page number. Scrolling down asks for the next
  * page only once the grid's end is on screen. Each finished page is appended to recommendedUsers,
- * which the adapter displays, and page moves to that page's number.
+ * which the adapter displays, and page moves to that page's number. Once a page beyond the last
+ * appended one comes back empty or starts with a user already shown, the list counts as complete
+ * and no further page is asked for.
  */
 package com.calvoria.android.wamo.activities;
 
@@ -62,6 +64,12 @@
 	 * Number of the last page appended; set by onLoadFinished from the finished loader's id.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page beyond the last appended one comes back empty or starts with a user already
+	 * shown; from then on create_loader asks for no further page. A failed (null) page leaves it
+	 * unset.
+	 */
+	private boolean allPagesLoaded = false;
 
 
 
@@ -95,9 +103,9 @@
 			public void onScrolled(RecyclerView recyclerView,
 					int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Only downward scrolls ask for more. With page 1 loaded this asks for page 2, and
-				// initLoader reuses an existing loader with the same id instead of starting
-				// another.
+				// Only downward scrolls ask for more, and create_loader asks for nothing once the
+				// list is complete. With page 1 loaded this asks for page 2, and initLoader reuses
+				// an existing loader with the same id instead of starting another.
 				if (dy > 0) {
 					create_loader(page+1);
 				}
@@ -112,6 +120,9 @@
 
 	// Create loader for page = page
 	private void create_loader(int page){
+		// Once the last page is known there is nothing more to ask for.
+		if ( allPagesLoaded )
+			return;
 		// A page is requested only when the grid's end is visible or nothing is loaded yet; the
 		// second case lets the first call from onCreate through.
 		if ( isScrollingBeyondLatestDownloadedUser() )
@@ -145,20 +156,40 @@
 		return true;
 	}
 
+	/**
+	 * The page number a loader was created for, taken back out of its id.
+	 */
+	private int pageOf(Loader<User[]> loader) {
+		return loader.getId()-ConnectLoader.loaderUID(recommendedType);
+	}
+
 	@Override
 	public void onLoadFinished(Loader<User[]> loader, User[] data) {
-		// An empty or failed (null) page is ignored and page does not advance.
-		if ( data != null && data.length > 0 ){
-			User sampleUser = data[0];
-			// Only the page's first user is checked. If that user is already shown, the whole page
-			// counts as a repeat and is dropped, as when a loader delivers its result again.
-			if ( isNotDisplayedYet(sampleUser) ) {
-				page = loader.getId()-ConnectLoader.loaderUID(recommendedType);
-				// The new users go into the same list object the adapter was built with, and
-				// notifying the adapter makes the new cells appear.
-				recommendedUsers.addAll(new ArrayList<User>(Arrays.asList(data)));
-				connectAdapter.notifyDataSetChanged();
-			}
+		int loadedPage = pageOf(loader);
+		// A failed (null) page is ignored, page does not advance and later pages may still be
+		// asked for.
+		if ( data == null )
+			return;
+		// An empty page is ignored and page does not advance. Since page only moves on non-empty
+		// data, an empty page at or beyond it means the list has run out.
+		if ( data.length == 0 ) {
+			if ( loadedPage >= page )
+				allPagesLoaded = true;
+			return;
+		}
+		User sampleUser = data[0];
+		// Only the page's first user is checked. If that user is already shown, the whole page
+		// counts as a repeat and is dropped, as when a loader delivers its result again.
+		if ( isNotDisplayedYet(sampleUser) ) {
+			page = loadedPage;
+			// The new users go into the same list object the adapter was built with, and
+			// notifying the adapter makes the new cells appear.
+			recommendedUsers.addAll(new ArrayList<User>(Arrays.asList(data)));
+			connectAdapter.notifyDataSetChanged();
+		} else if ( loadedPage > page ) {
+			// A repeat from a page beyond the last appended one is not a redelivery: the list
+			// holds nothing new, so stop asking.
+			allPagesLoaded = true;
 		}
 	}
 
